Someone cooking from the recipe screen has no way to keep their place: the steps and ingredients are plain rows, and nothing records which ones are already done. Pressing and holding a step or an ingredient should cross it off with a line through its text, and doing so again should bring it back. The marks must survive moving between the tabs, opening a linked product and returning, and the system recreating the screen. A short tap on a linked ingredient must still open its product. Opening a recipe anew starts with nothing crossed off.

The steps page inflates one row per step, sets its text and adds it to the layout, and that is all the row ever does. The ingredients page builds its rows in a similar loop, and there only an ingredient with a linked UPC gets a click listener. Neither row has any notion of being finished, so a cook who looks away from a long recipe has to read it again to find the place. That is the gap I want to close.

The gesture comes first. A tap would suit a step, because a step row has no listener in this loop, but a tap on a linked ingredient is already taken by its click listener. Giving tap one meaning on one tab and another meaning on the next would be confusing. I therefore use press and hold on both lists, so that the same action crosses off a step and an ingredient, and a tap keeps the meaning it has now.

Press and hold only works beside the click listener if the long click is consumed. When `onLongClick` returns true, Android does not deliver a click once the finger lifts. When it returns false, holding a linked ingredient would cross it off and then request the product as well. The listener therefore always returns true, including when it brings a row back.

Next is where the marks live. The tempting choice is to leave them in the views, by setting the strike-through flag on the `TextView` and reading it back later. That breaks as soon as the pager discards a page. `ViewPager` by default keeps only the neighbours of the current page, so with three tabs the page at one end is probably destroyed while the user is at the other. Each rebuilt row comes from a new inflation and has no mark. The marks need to be held by the fragment, with the rows only displaying them.

I keep two lists of zero-based positions, one for steps and one for ingredients. Position is a better key than text, because a recipe can reasonably name the same ingredient twice or repeat a short instruction, and crossing off one should leave the other alone. The loops are for-each loops, so each needs a counter declared in front of it. I prefer a counter to asking the layout for its child count, since that would tie the saved numbers to whatever else the page layout contains.

Holding the lists in fragment fields covers changing tabs, and it covers coming back from a product for as long as the same fragment instance stays on the back stack. It does not cover the system destroying and recreating the activity. For that I write both lists in `onSaveInstanceState`. `Bundle` accepts an `ArrayList` of integers directly, which is why I choose that type over a set. The lists are at most as long as the recipe, so a linear `contains` costs nothing noticeable.

The place to restore them matters more than it seems. `onCreateView` already receives the saved bundle and would be the obvious spot. However, a fragment waiting on the back stack under a product is created again without its view being built. If the activity is recreated twice in that situation, a restore in `onCreateView` never runs in between, and the second save writes empty lists over the good ones. `onCreate` runs in both situations, so I restore there.

I copy the saved positions into the existing lists instead of adopting the list from the bundle. When the activity is recreated inside the same process, the bundle may still hold the very list object that the old fragment used, and two instances should not share one. It also lets the fields be final, which is convenient because the long-click listeners capture the list they work on. A key that is absent gives null from the bundle, so the copy checks for that.

The toggle has a trap in it. `ArrayList` has both `remove(int)`, which takes an index, and `remove(Object)`, which takes a value. With the list holding only position 4, calling remove with the plain int 4 would throw an `IndexOutOfBoundsException`, and with positions 2 and 0 in the list, removing 0 that way would drop the 2. I pass `Integer.valueOf(position)` so the value form is chosen. It returns whether anything was removed, which tells me directly whether the row was crossed off before.

Take a recipe with three steps where the user holds the third one. Under the present lines nothing happens, since the row has no listener, and it looks the same afterwards. Under the new lines the step list goes from empty to containing 2 and the text gets a line through it. If the page is thrown away and built again, the counter reaches 2 for that row, `contains` is true, and the row starts out crossed off. Holding it once more empties the list and clears the line.

Now take the first ingredient, named onion, with a linked UPC and a quantity. Today a tap goes to the click listener, and a hold followed by release ends up there too, because nothing consumes the long press. Afterwards a tap still goes to that listener, while a hold puts 0 in the ingredient list and strikes through both the name and the quantity, with no click following. Striking both texts makes the whole row read as finished, which is why the helper accepts several text views.

For the look I only switch the strike-through paint flag and leave every other flag as it is. Fading the text as well would be pleasant, but bringing a row back would mean setting its alpha to a fixed value, and that could override something the row layout specifies. Clearing a flag that was never set changes nothing, so a row that is not crossed off appears just as its layout and text define it. The flag belongs to the view's paint, so it does not matter whether it is applied before or after the text is set.

The activity creates this fragment with its no-argument constructor, and that keeps working, because the new state lives in initialised fields and needs no argument. A newly created fragment has empty lists, so opening a recipe again starts clean. I think that is right for something cooked more than once, and it avoids writing anything permanent. One thing to check on a device is that no child in the row layouts swallows touches before the row sees them.

A test should hold a step, check that the strike-through flag is set on its text, move to the nutrition tab and back, and find it still set. The same belongs on an ingredient, with the ingredients page forced out of the pager, and a second hold should clear it. Another case should recreate the activity twice while a product is open on top and then return to the recipe, since that is what separates restoring in `onCreate` from restoring later. Last, holding a linked ingredient must not open the product, and tapping it must.

@@ -11,6 +11,7 @@
 package com.evralix.shopwellandroid.fragment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,6 +85,48 @@
     // Request ids for MobileAPI callbacks
     private final int GO_TO_PRODUCT = 4328;
     private final int GET_RECIPE = 4327;
+
+    // Keys of the crossed-off positions in the saved instance state
+    private static final String STATE_CROSSED_OFF_STEPS = "crossedOffSteps";
+    private static final String STATE_CROSSED_OFF_INGREDIENTS = "crossedOffIngredients";
+
+    /**
+     * Zero-based positions of the steps and ingredients the user has crossed off. They are kept
+     * here and not in the rows, because the pager can drop a page and build its rows again.
+     */
+    private final ArrayList<Integer> crossedOffSteps = new ArrayList<>();
+    private final ArrayList<Integer> crossedOffIngredients = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which does not run for a fragment that is
+        // recreated on the back stack; its next save would then lose the positions.
+        if (savedInstanceState != null) {
+            restoreCrossedOff(savedInstanceState, STATE_CROSSED_OFF_STEPS, crossedOffSteps);
+            restoreCrossedOff(savedInstanceState, STATE_CROSSED_OFF_INGREDIENTS, crossedOffIngredients);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_CROSSED_OFF_STEPS, crossedOffSteps);
+        outState.putIntegerArrayList(STATE_CROSSED_OFF_INGREDIENTS, crossedOffIngredients);
+    }
+
+    /**
+     * Copies the saved positions, so that this fragment does not share a list with the bundle.
+     */
+    private void restoreCrossedOff(Bundle savedInstanceState, String key, ArrayList<Integer> crossedOff) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(key);
+
+        if (saved != null) {
+            crossedOff.addAll(saved);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -248,6 +292,8 @@
 
                     if (mRecipe.steps != null) {
 
+                        int stepPosition = 0;
+
                         // The loop reads the fragment's apiRecipe while the null checks read
                         // mRecipe; onViewCreated passes apiRecipe in, so both are the same object.
                         for (ApiRecipe.ApiRecipeStep step : apiRecipe.steps) {
@@ -257,6 +303,8 @@
                             TextView recipeStepTextView = (TextView) recipeStepView.findViewById(R.id.recipeStepTextView);
 
                             recipeStepTextView.setText(step.text);
+
+                            setupCrossOff(recipeStepView, crossedOffSteps, stepPosition++, recipeStepTextView);
 
                             stepsLayout.addView(recipeStepView);
                         }
@@ -273,6 +321,8 @@
                 if (mRecipe != null) {
 
                     if (mRecipe.ingredients != null) {
+
+                        int ingredientPosition = 0;
 
                         for (final ApiRecipe.ApiRecipeIngredient ingredient : apiRecipe.ingredients) {
 
@@ -297,6 +347,11 @@
                             } else if (ingredient.quantity != null) {
                                 ingredientQuantityTextView.setText(ingredient.quantity);
                             }
+
+                            // Press and hold crosses the ingredient off; a tap stays free for the
+                            // linked product below.
+                            setupCrossOff(ingredientView, crossedOffIngredients, ingredientPosition++,
+                                    ingredientTextView, ingredientQuantityTextView);
 
                             // If the ingredient has a linked product, create its onClickListener
                             if (ingredient.linkedProductUpc != null && ingredient.linkedProductUpc.length() > 0)
@@ -360,6 +415,43 @@
             // Returned only for positions outside 0 to 2, which getCount of 3 keeps the pager from
             // asking for.
             return  "Preparation";
+        }
+    }
+
+    /**
+     * Makes a press and hold on the row cross it off, or bring it back if it is crossed off
+     * already. The position is remembered in crossedOff, and a row built for a position found
+     * there starts out crossed off.
+     */
+    private void setupCrossOff(View row, final ArrayList<Integer> crossedOff, final int position, final TextView... textViews) {
+        showCrossedOff(crossedOff.contains(position), textViews);
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // valueOf picks remove(Object); a plain int would be taken as a list index.
+                boolean wasCrossedOff = crossedOff.remove(Integer.valueOf(position));
+                if (!wasCrossedOff) {
+                    crossedOff.add(position);
+                }
+                showCrossedOff(!wasCrossedOff, textViews);
+
+                // Consumed, so that no click follows when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Draws or clears the line through the texts and leaves their other paint flags alone.
+     */
+    private void showCrossedOff(boolean isCrossedOff, TextView... textViews) {
+        for (TextView textView : textViews) {
+            if (isCrossedOff) {
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
     }
 
